Every call to eventStatistics goes straight to the analytics SDK, and nothing lets the app hold back custom events. So clicks made while developing or testing mix with real usage, and one noisy event cannot be silenced without editing every place that reports it. Many of these places pass the id as a bare string. We want a way to turn custom event reporting off as a whole, and to mute single event ids at runtime. Page, session and sign-in tracking must keep working as today. By default every event is still reported exactly as now.

Today the class is almost entirely pass-through. Both eventStatistics overloads take a Context and an id, plus an attribute map in the second one, and call MobclickAgent.onEvent at once. Nothing sits between a caller and the SDK. The only way to keep an event from being reported is to change the calling code. Callers across the app pass ids such as "change_status_fail", "change_state", "delete_templet" and "show_enclosure_dialog" as literals, from activities, a controller and a dialog helper. Silencing one of them means finding every such literal.

The missing piece is a runtime switch owned by this wrapper. The whole reason the wrapper exists is that the rest of the app reaches the SDK through one class. That makes it the natural place to decide whether a custom event is sent at all. I want two levels. One master switch turns all custom events off, for example in a development build or when the user opts out of event reporting. One per-id mute drops a single noisy event while the others keep flowing.

I will keep the switch strictly to custom events. I do not want it on startViewStatistics, finishViewStatistics, userLogin or userLogout. The page and session methods come in pairs: onResume with onPause, and onPageStart with onPageEnd for the same tag. If a global switch flipped between the start and the end of a page, the SDK would see half a pair. The sign-in and sign-off calls form a pair too. Custom events are single, self-contained calls, so dropping one cannot unbalance anything. I will say this on the field's doc comment so nobody later extends the switch to the paired calls without thinking.

For state I need a volatile boolean for the master switch, set to true by default, and a HashSet of muted ids. Events are probably reported from more than one thread. A controller calls eventStatistics with its own mContext, and that code may well run on a network callback rather than the main thread. So access to the set has to be guarded. The simplest approach that fits the file's style is to make the methods that touch the set static synchronized. The mute, the clear and the check then share the class lock. The master switch does not need the lock, because a single volatile write is enough, but reading it inside the synchronized check is harmless.

The public surface is small. One setter turns all events on or off. Another mutes or unmutes one id. A clear method unmutes everything. A query says whether a given id would currently be sent. I am adding the query because both eventStatistics overloads need the same test. Having it public also lets a caller skip building an expensive attribute map when the event would be dropped anyway. The query returns true only while the master switch is on and the id is not in the muted set. HashSet.contains accepts null, so a null id simply counts as not muted, and the call goes through to the SDK as it does today.

In setEventMuted I ignore an empty or null id, using TextUtils.isEmpty, which the file already uses. Muting the empty string has no useful meaning. Without the check, a caller that accidentally passes null could leave a stray null entry in the set.

The check works on the string value, not on a constant name. That matches what the existing doc comment on the event constants already says: the value is what reaches onEvent. Muting EVENT_REFRESH_TASK and muting the literal "refresh_task" are the same thing. I will add a sentence to that comment so the link is explicit.

Take the default case first. No one calls the new setters, so eventStatistics(ctx, "refresh_task") reaches MobclickAgent.onEvent(ctx, "refresh_task") exactly as it does today. The same holds for the map overload. Every existing caller keeps its behaviour without change. Now suppose setEventMuted("refresh_task", true) has been called. Then eventStatistics(ctx, "refresh_task") returns before touching the SDK, while eventStatistics(ctx, "follow") is still forwarded. If setEventsEnabled(false) has been called instead, both of those calls return early, and so does eventStatistics(ctx, "change_state", map). Meanwhile startViewStatistics(this) still calls onResume and userLogin still calls onProfileSignIn.

A dropped event is lost, not queued. If someone unmutes an id later, the events suppressed in between do not reappear. I will say so in a short comment in eventStatistics, so nobody assumes a replay.

The class header comment currently says getDeviceInfo is the one method with its own logic. That stops being true once eventStatistics decides whether to forward. I will reword that sentence, and add one line there about custom events being switchable as a whole or by id. I will also add the java.util.HashSet and java.util.Set imports next to the existing HashMap import. I am not touching setSendConfig, getDeviceInfo or any event id value, since ids are what the analytics backend groups reports by.

A test should pin down several things. With fresh state, both overloads forward. After muting an id, that id is dropped and a different id is forwarded. After unmuting, or after clearMutedEvents, the id is forwarded again. With the master switch off, both overloads drop everything regardless of the muted set, and turning it back on restores the per-id behaviour as it was. isEventReported(null) is true by default, and setEventMuted with an empty or null id leaves the set unchanged. Because the state is static, each test must reset it, by turning events back on and clearing the muted set, so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Static wrappers around the Umeng analytics SDK: most methods forward their arguments unchanged
  * to MobclickAgent or AnalyticsConfig, so the rest of the app reaches crash capture, page and
  * session tracking, custom events and user sign-in through one class. The string constants are
- * event ids for the id argument of eventStatistics. getDeviceInfo is the one method with its own
- * logic. It gathers the MAC address and a device identifier into a JSON string, falling back from
+ * event ids for the id argument of eventStatistics. Custom events can be switched off as a whole
+ * or muted by id, in which case eventStatistics drops them before they reach the SDK; page,
+ * session and sign-in calls are never held back. getDeviceInfo is the one method with more logic
+ * of its own. It gathers the MAC address and a device identifier into a JSON string, falling back from
  * the telephony id to the MAC to ANDROID_ID, and it returns null if any step throws.
  */
 package com.bratavik.cmt.util;
@@ -18,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,7 @@
     /**
      * Event ids for eventStatistics. The string value, not the constant name, is what reaches
      * MobclickAgent.onEvent, so renaming a constant is harmless but changing a value reports under
-     * a different id.
+     * a different id. Muting an event by id matches on the same string value.
      */
     public static final String EVENT_RESPONSE_CODE = "response_code";
     public static final String EVENT_MORE_REPORT = "more_report";
@@ -86,6 +90,50 @@
     public final static String FOEIGN_PATHINFO_FAIL = "foreign_pathInfo_fail";
 
     /**
+     * Master switch for eventStatistics. When false, no custom event reaches MobclickAgent.onEvent.
+     * Page, session and sign-in calls ignore it so that their start and end calls stay paired.
+     */
+    private static volatile boolean sEventsEnabled = true;
+
+    /**
+     * Event ids that are dropped even while sEventsEnabled is true. Guarded by the class lock.
+     */
+    private static final Set<String> sMutedEvents = new HashSet<String>();
+
+    /**
+     * 是否发送自定义事件统计
+     *
+     * @param enabled false drops every eventStatistics call until it is set back to true
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        sEventsEnabled = enabled;
+    }
+
+    /**
+     * 屏蔽或恢复单个事件
+     *
+     * @param id    the same string value that is passed to eventStatistics
+     * @param muted
+     */
+    public static synchronized void setEventMuted(String id, boolean muted) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (muted) {
+            sMutedEvents.add(id);
+        } else {
+            sMutedEvents.remove(id);
+        }
+    }
+
+    /**
+     * 恢复所有被屏蔽的事件
+     */
+    public static synchronized void clearMutedEvents() {
+        sMutedEvents.clear();
+    }
+
+    /**
      * 是否发送错误统计
      *
      * @param bool
@@ -182,6 +230,10 @@
      * @param id
      */
     public static void eventStatistics(Context context, String id) {
+        // Dropped, not queued: an event suppressed now is not sent if its id is unmuted later.
+        if (!isEventReported(id)) {
+            return;
+        }
         MobclickAgent.onEvent(context, id);
     }
 
@@ -194,8 +246,21 @@
      */
     public static void eventStatistics(Context context, String id, HashMap<String, String> map) {
         // The map carries custom key-value attributes sent with the event id. The two-argument
-        // overload sends the id alone.
+        // overload sends the id alone. Both overloads are held back by the same switches.
+        if (!isEventReported(id)) {
+            return;
+        }
         MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
+     * Whether an event with this id would currently be sent. False while events are switched off
+     * or while the id is muted.
+     *
+     * @param id
+     */
+    public static synchronized boolean isEventReported(String id) {
+        return sEventsEnabled && !sMutedEvents.contains(id);
     }
 
     /**
